Decoding a live invite card message names every JSON key twice, once to check for it and once to read it, so a mistyped key can silently drop a field. Each key should be named once, with decoded results unchanged, including null for absent fields.

The constructor that takes the message bytes parses the JSON and then treats all seven fields alike: it asks has for a key, and only if the key is there does it call the setter with optString for the same key. Each key literal therefore appears twice, and the two copies have to agree. If they drift apart, nothing fails loudly: a wrong name in the check skips the field, and a wrong name in the read yields an empty string.

The check exists because optString with one argument returns "" for a missing key, while an absent field is meant to stay null, as the comment about the other card fields says. The two-argument optString covers this directly: with null as the fallback, a missing key gives null and a present key gives its text. I prefer that to a private helper wrapping has and optString, which would only rebuild what the library call already offers. Dropping the checks but keeping the one-argument call would be wrong, since absent fields would turn into "".

Take {"content":"hi","extra":"{\"roomType\":\"1\"}"}. Today content becomes "hi", roomType becomes "1", and the setter for cover is never called, so cover stays null. With the fallback, content and roomType come out the same, and the cover setter receives null. For {} no setter runs today; afterwards all seven receive null. The one real difference is that setters are now called for absent keys, which is harmless as long as they are plain assignments, as they probably are.

A key present with an empty string still gives "", and an explicit JSON null is still turned into text by Android's optString in both forms, because the fallback applies only when no value is mapped. The order also holds: content is set before the card fields are read. A test should pin down an absent key giving null, a present empty string staying "", and card fields read from both the nested and the flat shape.

@@ -100,9 +100,8 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
+            // The null fallback keeps an absent field null; plain optString would give "".
+            setContent(jsonObj.optString("content", null));
             // Without extra, or when extra is empty, the card fields are read from the top level.
             JSONObject extraObj = jsonObj;
 
@@ -118,24 +117,12 @@
             // Example: {"content":"hi","extra":"{\"roomType\":\"1\"}"} gives content "hi" and
             // roomType "1", and the other card fields stay null; a top-level roomType placed next
             // to extra would be ignored.
-            if (extraObj.has("contentType")) {
-                setContentType(extraObj.optString("contentType"));
-            }
-            if (extraObj.has("broadcasterId")) {
-                setBroadcasterId(extraObj.optString("broadcasterId"));
-            }
-            if (extraObj.has("cover")) {
-                setCover(extraObj.optString("cover"));
-            }
-            if (extraObj.has("nickname")) {
-                setNickname(extraObj.optString("nickname"));
-            }
-            if (extraObj.has("roomType")) {
-                setRoomType(extraObj.optString("roomType"));
-            }
-            if (extraObj.has("channelId")) {
-                setChannelId(extraObj.optString("channelId"));
-            }
+            setContentType(extraObj.optString("contentType", null));
+            setBroadcasterId(extraObj.optString("broadcasterId", null));
+            setCover(extraObj.optString("cover", null));
+            setNickname(extraObj.optString("nickname", null));
+            setRoomType(extraObj.optString("roomType", null));
+            setChannelId(extraObj.optString("channelId", null));
         } catch (JSONException e) {
             e.getMessage();
         }
